WaveView takes any cycle length without complaint. A negative value only fails later, inside start, far from the code that set it. Zero is accepted even though a cycle of no length cannot show the circles growing.

Worse, when start fails partway it leaves an animator behind that never runs. The view then draws a frozen ripple, isRunning reports false, and the next start builds yet another animator.

Bad durations should be rejected at the point where they are set. A failed start should leave the view exactly as it was: drawing nothing new and reporting not running.

The cycle length lives in the private field `duration`, which starts at 2000. `setDuration` copies whatever it is given into that field. The value is only used when `start` builds the animator and passes it to `ValueAnimator.setDuration`. There is no check anywhere, so a negative or zero length is stored silently.

A negative length does fail, but in the wrong place and in a damaging way. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. In `start`, that call happens on the line right after `animator = ValueAnimator.ofFloat(0f, 1f)`, so by the time the exception escapes, the field already holds an animator that was never started.

From then on the view is in a state nobody intended. `onDraw` only checks `animator == null`, so it draws all three circles at whatever phase was last stored, without moving. `isRunning` returns false, because the stored animator is not running. A caller that checks `isRunning()` before calling `start()`, as the card adapter does, will call `start` again and hit the same failure. The same half-built state follows from any other exception out of `start`. The likeliest is `animator.start()` itself, which probably throws when called on a thread without a Looper.

Here is a concrete case. Take a 200 x 100 view after a stop, so the phase is 0, and call `setDuration(-500)` then `start()`. Today the exception surfaces from `start`. On the next frame the view still paints circles of radius 25, about 33.3 and about 41.7, at roughly full, two-thirds and one-third of the paint's alpha, and they never move. With the new code, `setDuration(-500)` throws immediately with a message that includes the value. The field stays at 2000, and a later `start` runs an ordinary two-second cycle. `setDuration(0)` is accepted today; it will throw in the same way.

I see two ways to handle a bad value. One is to silently ignore it or clamp it to a minimum. The other is to throw at the setter. Silently ignoring it would hide the caller's mistake. Clamping would invent a speed nobody asked for. Throwing `IllegalArgumentException` from `setDuration` matches what the framework already does for negatives, and it moves the failure to the line that caused it. None of the known callers set a duration. The subclasses DiffuseView and SpreadView might; if so, they probably pass positive values, but that still has to be checked.

Validating the setter is not enough by itself, because `start` can still fail in `animator.start()`. So `start` will build and configure the animator in a local variable, start it, and only then store it in the field. If anything throws along the way, the field keeps its previous value. For a fresh view that value is null, so `onDraw` draws nothing and `isRunning` stays false. The early return on `isRunning()` at the top of `start` keeps its meaning. `stop` and `onDetachedFromWindow` still see the field exactly as before, so they need no change.

`ValueAnimator.start` probably fires one update synchronously, which sets `phase` to 0 and invalidates before the field is assigned. That is harmless: the draw itself happens on a later frame, by which point the field is set. The comment on the `duration` field must now say the value is always positive. The comment at the top of `onDraw` says the view draws nothing "without a running animator", which is loose; I will reword it to say the field is only set once `start` has succeeded.

A test should check four things. `setDuration(0)` and `setDuration(-1)` both throw, and a following `start` still runs with the earlier length. `setDuration(1)` is accepted. Calling `start` on a thread without a Looper throws, and afterwards `isRunning()` is false and the view draws nothing. A normal `start`/`stop`/`start` sequence on the main thread still ends with `isRunning()` true.

@@ -26,8 +26,9 @@
     private ValueAnimator animator;
     private float phase;
     /**
-     * Read only when start builds the animator, so a new duration applies from the next start
-     * after a stop.
+     * Length of one cycle in milliseconds, always greater than zero because setDuration refuses
+     * anything else. Read only when start builds the animator, so a new duration applies from the
+     * next start after a stop.
      */
     private long duration = 2000;
 
@@ -50,22 +51,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one cycle in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative: a negative value would only
+     *                                  fail later inside start, and a cycle of no length cannot show
+     *                                  the circles growing. The previous duration is kept.
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("WaveView duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
     public void start() {
         // Stops a second animator from being made while one is running.
         if (isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(duration);
+        next.setRepeatCount(ValueAnimator.INFINITE);
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Stored only once it has started: if configuring or starting throws (for example on a
+        // thread without a Looper), the field keeps its previous value, so onDraw does not paint a
+        // frozen ripple and isRunning does not report a half-built animator.
+        next.start();
+        animator = next;
     }
 
     public void stop() {
@@ -100,7 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a running animator, the view draws nothing at all.
+        // The animator is only stored once start has succeeded; without one the view draws
+        // nothing at all.
         if (animator == null) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Example: a 200 x 100 view gives a centre of (100, 50), a max radius of 50 and a min
